The shared test base waits for things in an uneven way. Sign-in and alert waits poll for a condition and then fetch the value again or unwrap it with an assertion. The start-up step runs the main looper once and assumes the next screen is already there, so a late one ends in a bare null failure. Clean this up so that each wait is expressed once and hands back what it found, and the repeated view lookups are gone. Existing tests must keep working unchanged. Start-up should wait like sign-in does and fail with the same timeout message.

The only waiting primitive here is idleUntil, and it answers yes or no. Several helpers actually want an object: signIn wants the next Intent, and alert wants the dialog on display. Because the loop cannot hand anything back, each of them carries the value out in its own way, and that is where most of the awkwardness in these lines comes from.

In signIn the result travels through a nullable var that is assigned inside the condition lambda, tested there, and unwrapped with a double bang afterwards. In alert the condition asks ShadowDialog for the latest dialog twice, once through a cast to a nullable Dialog for isShowing and once for the type test, and the function then asks a third time and casts again to return it. Both work, but the reader has to check that the value returned is the one that passed the test.

startApp is the odd one out. It idles the main looper a single time, reads nextStartedActivity from the splash screen and goes straight to intent.component. If the splash screen starts the sign-in screen from work that is still on another thread at that moment, the intent is null and the helper dies with a null pointer failure that says nothing about what was expected. The question is the same one signIn asks, namely which screen this activity opens next, so it should get the same treatment.

I want one loop that returns a value. A private generic idleFor takes the description and a lambda producing a T or null, runs the looper, returns the first non-null result, and otherwise applies the existing time check and sleep. idleUntil stays with its exact signature and becomes a thin wrapper that turns true into a value and false into null by way of takeIf. The subclasses call idleUntil with their own descriptions and boolean conditions, such as waiting for the staff screen or for a number of logged events, so it has to remain as it is for them.

On top of that, a private nextScreen extension on Activity serves both startApp and signIn, and alert becomes a safe cast to MaterialDialog followed by takeIf on isShowing. The alternative of keeping idleUntil as the core and wrapping a captured var around it once would also remove repetition, but it would preserve the mutable variable and the double bang, which are the parts I most want to lose. I also prefer not to widen what subclasses see, so the new helpers are private and cannot clash with anything a test class declares for itself.

The start-up path shows the difference in values. When the splash screen has started SignInActivity by the time the looper has idled once, the present lines read that intent and compare its class name; the new lines idle once, find the same intent on the first pass and compare the same name, with no sleep. When the start arrives some 30 milliseconds later, the present lines get null and fail on component, while the new ones see null, sleep 10 milliseconds at a time, and pick the intent up on a later pass. If it never arrives, the failure after 10 seconds reads "timed out waiting for the next screen".

For alert I go through the possible states. With no dialog at all, the present condition compares null with true and keeps waiting; the safe cast also gives null and keeps waiting. A showing dialog that is not a MaterialDialog fails the type test today and yields null from the safe cast. A MaterialDialog that has been dismissed is rejected by isShowing in both forms. Only a showing MaterialDialog ends the wait, and now that very object is returned instead of a fresh lookup. Tests that click its positive button or dismiss it get the same dialog as before.

One detail matters in nextScreen: reading nextStartedActivity consumes the recorded start, so it must not be read once to test and again to return. The present signIn avoids that by storing the value, and returning the first non-null result from the loop avoids it by construction.

The other repetition is the lookup in the sign-in form: four findViewById calls, each with a double bang, one of them spelling out android.view.View in full. A small private requiredView on SignInActivity holds the lookup and the null assertion, so a missing view still fails in the same manner. I keep the receiver as SignInActivity because that is the only screen these helpers touch. The imports follow: Activity and View come in, and Dialog is no longer needed.

No assertion goes away, and the check in startApp that the opened component is SignInActivity stays. I do not think the helpers need tests of their own, since the existing classes go through startApp, signIn, alert and idleUntil constantly. What should be confirmed is that the whole suite still compiles against the unchanged public helpers and passes.

@@ -1,8 +1,9 @@
 package com.bradenex.informus
 
-import android.app.Dialog
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import com.afollestad.materialdialogs.MaterialDialog
@@ -50,10 +51,18 @@
 
     /** Runs the main looper until [done] holds, while the app's background work goes on. */
     fun idleUntil(what: String, done: () -> Boolean) {
+        idleFor(what) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [find] gives a value, while the app's background work goes on,
+     * and returns that value.
+     */
+    private fun <T : Any> idleFor(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
@@ -62,32 +71,36 @@
     /** Starts the app from SplashScreenActivity and returns the sign-in screen it opens. */
     fun startApp(): SignInActivity {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(splash).nextStartedActivity
+        val intent = splash.nextScreen()
         assertEquals(SignInActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
     }
 
     fun SignInActivity.type(userName: String, password: String, rememberMe: Boolean = true) {
-        findViewById<EditText>(R.id.activity_login_userNameTextEdit)!!.setText(userName)
-        findViewById<EditText>(R.id.activity_login_passwordTextEdit)!!.setText(password)
-        findViewById<CheckBox>(R.id.activity_login_rememberMe_checkbox)!!.isChecked = rememberMe
+        requiredView<EditText>(R.id.activity_login_userNameTextEdit).setText(userName)
+        requiredView<EditText>(R.id.activity_login_passwordTextEdit).setText(password)
+        requiredView<CheckBox>(R.id.activity_login_rememberMe_checkbox).isChecked = rememberMe
     }
 
     /** Types the credentials, taps Sign In and returns the screen the app opens next. */
     fun SignInActivity.signIn(userName: String, password: String, rememberMe: Boolean = true): Intent {
         type(userName, password, rememberMe)
-        findViewById<android.view.View>(R.id.activity_login_signin_button)!!.performClick()
-        var next: Intent? = null
-        idleUntil("the next screen") { next = shadowOf(this).nextStartedActivity; next != null }
-        return next!!
+        requiredView<View>(R.id.activity_login_signin_button).performClick()
+        return nextScreen()
     }
 
+    /** Waits for the screen this one opens next and returns the intent that starts it. */
+    private fun Activity.nextScreen(): Intent =
+        idleFor("the next screen") { shadowOf(this).nextStartedActivity }
+
+    /** The view with the given [id], which the sign-in screen must have. */
+    private fun <T : View> SignInActivity.requiredView(id: Int): T = findViewById<T>(id)!!
+
     /** Waits for an alert the app shows and returns it. */
-    fun alert(): MaterialDialog {
-        idleUntil("an alert") { (ShadowDialog.getLatestDialog() as Dialog?)?.isShowing == true && ShadowDialog.getLatestDialog() is MaterialDialog }
-        return ShadowDialog.getLatestDialog() as MaterialDialog
-    }
+    fun alert(): MaterialDialog =
+        idleFor("an alert") {
+            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+        }
 
     fun app() = MainApplication.instance
 
